When the user removes the last selected option in the tabbed picker, the preview is told to hide, but its contents are rebuilt from the now empty selection at the same moment. What animates away is therefore a preview with no entries instead of the one the user was looking at. The preview should leave with the options it last showed, including their invalid marks. While it is leaving, taps on its header or entries should do nothing, because those options are no longer selected. Behaviour with a non-empty selection must stay as it is.

The preview's visibility and its contents both come from `selectedOptions.value`. `visible` is `selectedOptions.value.isNotEmpty()`, while `options` and `invalidOptionIds` map and filter the same list inside the content lambda. When the last option is deselected, all three change together. Judging by its name, `PickerPreviewAnimatedVisibility` keeps composing its content while it animates out, so that content is recomposed with an empty list just as the exit starts.

Take a selection of two options, `a` in a valid state and `b` in `SELECTED_INVALID`, that is cleared in one step. Under the present lines `visible` becomes false, `options` becomes an empty list and `invalidOptionIds` becomes an empty list, so the exit runs on an empty preview. With the new lines `visible` still becomes false at once, but `options` keeps the values for `a` and `b`, and `invalidOptionIds` keeps `b`. The visibility condition is right as it stands, and only the data drawn during the exit has to change.

I want the preview to draw the current selection whenever there is one, and otherwise the last non-empty selection. A small private composable, `rememberPreviewedOptions`, does this with a remembered state holder. It stores the selection each time it is non-empty and falls back to the stored list only when the current one is empty. The non-empty case returns the current list directly, so an ordinary change never depends on the stored copy. Going from `a` and `b` to only `a` still shows only `a` immediately.

Delaying the change of `visible` would be the wrong fix, since the preview would then stay up longer and a delay would have to be matched to an animation length that this code does not define. Having the view model keep the old selection would put a purely visual concern into state that other code probably reads as the truth. Holding the list next to the call that draws it keeps the concern local and leaves the signature of `BasicTabbedPickerMainScreenScaffoldContent` alone.

Retaining entries has one consequence to handle. Today the exiting preview has no entries to tap, but with the retained list it has entries that no longer stand for selected options. A tap on one would reach `viewModel.selectTabByUniqueId`, and a tap on the header would run `onPreviewHeaderClick` with nothing selected. Both callbacks therefore check `selectedOptions.value` at the moment of the tap and do nothing when it is empty. With any selection they forward exactly as before. The header is covered too, so a header tap during the exit, which is forwarded today, is now ignored.

The holder is written during composition, which is the same pattern Compose uses for `rememberUpdatedState`. The write happens only for a non-empty selection, and the stored value is read only for an empty one, so a single pass never writes and reads it and cannot invalidate itself. The `remember` call is keyed on the `State` object, so passing a different `State` starts afresh and does not bring back options from the previous one. I use `remember` and not a saveable variant because an exit animation has no reason to survive recreation of the screen.

If the picker opens with no selection, the holder starts with an empty list, `visible` is false and there is nothing stale to show, which matches the present result. If the user selects something again before the exit finishes, the current list wins straight away and taps work again. The mapping and filtering stay uncached, because I cannot be sure that an option's `state` never changes without a new list arriving.

A Compose UI test should pause the clock, select two options with one invalid, clear the selection, and assert that both entries are still drawn part way through the exit. It should also tap the header and an entry at that point and check that neither callback fires. After the clock advances to the end, the preview should be gone. Further cases should cover dropping from two options to one, and opening with an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the top of the tabbed picker's scaffold as a column. An animated preview of the selected
- * options shows only while any are selected, and optional extra content follows it. Each selected
- * option is mapped to a preview value. Options in either invalid state are also passed on by id so
- * the preview can mark them. Tapping a preview entry hands its unique id to the view model, which
- * selects the matching tab.
+ * options shows only while any are selected, and optional extra content follows it. Once the
+ * selection is emptied, the preview animates out with the options it last showed and ignores taps.
+ * Each previewed option is mapped to a preview value. Options in either invalid state are also
+ * passed on by id so the preview can mark them. Tapping a preview entry hands its unique id to the
+ * view model, which selects the matching tab.
  */
 package com.zoho.mobile.akpicklist.basic.main.tabbed.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,27 +42,35 @@
     Column(verticalArrangement = Arrangement.Top
           ,horizontalAlignment = Alignment.Start
           ,){
+      val previewedOptions: List<BasicPickerOption> =
+            rememberPreviewedOptions(selectedOptions = selectedOptions)
       // With weight and fill = false, the preview shrinks to its content but never takes more than
       // the column's remaining share, so the content below keeps its room. With an empty
-      // selection, the preview and its divider are hidden.
+      // selection, the preview and its divider are hidden. Visibility follows the real selection,
+      // while the content draws previewedOptions so that it is not blank on its way out.
       PickerPreviewAnimatedVisibility(visible = selectedOptions.value.isNotEmpty()
             ,modifier = Modifier.weight(1.0f, fill = false)
             ,bottomPadding = 0.0.dp
             ,content = {
           val modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight()
           PickerPreview(modifier = modifier
-                ,options = selectedOptions.value.map(transform = { option ->
+                ,options = previewedOptions.map(transform = { option ->
                     PKFieldOptionValue(id = option.id,leadingImage = option.leadingImage,text = option.primaryText)})
-                ,invalidOptionIds = selectedOptions.value.filter(predicate = { option ->
+                ,invalidOptionIds = previewedOptions.filter(predicate = { option ->
                     ((option.state == PickerSelectionState.SELECTED_INVALID) || (option.state ==
                           PickerSelectionState.UNSELECTED_INVALID))}).map(transform = { option ->
                       option.id})
                 ,previewMeta = dataModel.previewMeta
                 ,config = dataModel.selectionConfig
                 ,previewUIModel = uiModel.previewUIModel
-                ,onHeaderClick = onPreviewHeaderClick
+                // While animating out, the preview shows options that are no longer selected, so
+                // taps on it are dropped.
+                ,onHeaderClick = {
+                    if (selectedOptions.value.isNotEmpty()){
+                      onPreviewHeaderClick()}}
                 ,uiContent = { uniqueId: Int ->
-                    viewModel.selectTabByUniqueId(uniqueId = uniqueId)}
+                    if (selectedOptions.value.isNotEmpty()){
+                      viewModel.selectTabByUniqueId(uniqueId = uniqueId)}}
                 ,previewTBModel = tbModel.previewTBModel)
           HorizontalDivider(modifier = Modifier.fillMaxWidth()
                 ,thickness = 0.5.dp
@@ -68,3 +79,17 @@
       // null.
       additionalPreviewContent?.invoke()}
 }
+
+/**
+ * Returns the options the preview should draw: the current selection, or the last non-empty one
+ * after the selection has been emptied. The result is empty only if nothing was ever selected.
+ */
+@Composable
+private fun rememberPreviewedOptions(selectedOptions: State<List<BasicPickerOption>>): List<BasicPickerOption> {
+    val currentOptions: List<BasicPickerOption> = selectedOptions.value
+    val lastShownOptions = remember(selectedOptions) { mutableStateOf(currentOptions) }
+    if (currentOptions.isNotEmpty()){
+      lastShownOptions.value = currentOptions
+    }
+    return currentOptions.ifEmpty { lastShownOptions.value }
+}
